TcpSender loses messages whenever it cannot write at once. While a connection is not yet active it keeps only the latest message per IP, so an earlier unsent one is silently replaced. When no connection can be made at all, the message is dropped without a trace. Messages that wait should all be delivered, in the order they were given to send, once a connection to that IP is usable. The waiting must stay bounded so that a host that stays unreachable cannot grow memory without limit.

Today send asks getChannel for a channel and has two outcomes. If the channel's d() is true, the data is written at once. Otherwise it goes into pendingMessages with put(ip, data). That map holds one String per IP, so a second call for the same IP replaces the first, as the field's own comment says. There is also a third outcome that the comment does not mention. When connect throws, it logs the exception and returns null. send then skips its whole body, and the message is lost without even a "缓存" log line.

Take two calls, send("10.0.0.5", 9000, "{\"a\":1}") and then send("10.0.0.5", 9000, "{\"b\":2}"), both made while the cached channel reports d() false. Under the present lines pendingMessages ends up holding only "{\"b\":2}". When OsnN later runs for host address "10.0.0.5", it removes and writes that single message, and "{\"a\":1}" never reaches the server. If the same two calls run while the host is unreachable, both messages vanish. That is the gap I want to close.

The fix lives in pendingMessages itself. Instead of a String it holds a Queue<String> per IP, and the messages are written in the order they came in. I keep the IP alone as the key. OsnN finds pending data through G().getAddress().getHostAddress(), which yields only the host. Switching to an ip:port key would change a second behaviour, how channels are shared between ports, and that belongs to a separate piece of work.

A queue with no limit would be worse than the present single slot if a host stays down while a caller keeps sending. So each queue is capped at MAX_PENDING, which I set to 100. When a full queue receives another message, the oldest one is polled off and logged with "丢弃%s", then the new one is offered. I prefer dropping the oldest over refusing the newest. This code keeps only the latest message today, so keeping the newest ones on overflow is closest to what callers already get.

The queue's type changes, so I also change the field's declared type to ConcurrentMap. That gives me putIfAbsent from the concurrent interface rather than the Map default method, and it avoids a lambda with computeIfAbsent, which the file does not use anywhere. A small pendingQueue(ip) helper returns the existing queue or installs a new ArrayDeque. If two threads race to create a queue, putIfAbsent makes both of them use the same one.

Ordering needs care, because two threads touch a queue. Callers of send run on their own thread, and OsnN runs as a channel callback. ArrayDeque is not thread-safe, so every use of a queue happens inside synchronized (queue). The flushPending helper polls messages one by one and writes each with channel.OSNN(message.getBytes()), which is the same call send already uses. It logs each one with "补发%s". Because polling and writing happen under the queue's lock, two flushes can never split the queue between them and issue writes out of order.

The subtle case is a send that finds an active channel while older messages are still waiting. Under the present lines that send writes straight away. If I kept that, a message queued after a failed connect could go out after newer ones. So when d() is true, send takes the queue's lock, flushes whatever is waiting, and only then writes its own data, still under that lock. OsnN also flushes under the same lock, so whichever path runs first drains the queue, and the other finds it empty. The direct write is logged with "发送%s" exactly as before. A caller with nothing pending sees the same log line and the same single write as today.

The null-channel path now enqueues the message and logs "缓存%s", so it behaves like the inactive case. The message is delivered by whichever comes first: the next OsnN for that host, or the next send that finds an active channel. For the two-call example, "{\"a\":1}" and then "{\"b\":2}" are written in that order once a connection works, instead of one or both being lost.

In OsnN, the single remove-and-write becomes a get followed by flushPending, if a queue exists for that IP. The old code wrote through ctx.OSNN, and the new helper writes through the channel, taken from (i) ctx.OSNN(). The header comment says every pipeline ends in JsonFrameHandler. A write issued from the channel therefore probably passes through the same handlers as one issued from this last handler's context, so the bytes on the wire should not change. The queue is read with get rather than remove, so an empty queue stays in the map for the next burst. That keeps one small deque per IP ever used. There are few IPs in practice, so I accept that.

send keeps its signature, and NetworkClient keeps calling tcpSender.send(ip, port, data) and setListener unchanged. The observable differences are all intended. Earlier unsent messages are no longer overwritten. Messages sent while connecting fails are kept instead of dropped. A message sent over a live channel may now be preceded on the wire by older queued ones.

A few comments become false, so I mend them. The class header describes the message waiting in pendingMessages and being written from OsnN. It now describes a per-IP queue, bounded by MAX_PENDING, that is written in order from OsnN and before any direct write in send. The field comment about a single replaced message goes. The OsnN comment now speaks of pending messages in the plural.

Some edge cases remain. A queue can fill while its channel is being replaced, and then the drop policy applies. A flush can run on a channel that drops right after, and those messages are handed to the channel without a retry. That matches the fire-and-forget style the direct write already has, since nothing checks the result of channel.OSNN today. An IP with nothing waiting gets no extra writes from a flush, because the queue found there is either absent or empty.

A test should pin down these behaviours. Two sends to an inactive channel must both arrive, in order, when OsnN fires. A send after a failed connect must be delivered by the next successful send, before that send's own data. The 101st queued message for one IP must evict the first while keeping the other 100 in order. Queues for different IPs must not interfere. Finally, with nothing pending, a send must still produce exactly one write.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON strings over TCP, keeping one channel per remote IP and connecting again when the
  * cached channel's d() is false. The bootstrap is built once on the given group, and every
- * channel's pipeline ends in JsonFrameHandler. When a channel exists but d() is false, the message
- * waits in pendingMessages and is written from OsnN when that callback runs for the same host
- * address. Incoming bytes are joined and split into complete JSON objects, each passed to
+ * channel's pipeline ends in JsonFrameHandler. When no channel can be made, or a channel exists
+ * but d() is false, the message joins the queue for that IP in pendingMessages. A queue holds at
+ * most MAX_PENDING messages and drops its oldest one when full. The queue is written in order from
+ * OsnN when that callback runs for the same host address, and before any message that send writes
+ * directly. Incoming bytes are joined and split into complete JSON objects, each passed to
  * listener.onFeature.
  */
 package com.welrarex.middleware.net;
@@ -20,8 +22,11 @@
 import com.welrarex.middleware.log.LogcatManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * tcp客户端，发送数据出去，接收tcp服务器返回的数据
@@ -35,9 +40,15 @@
      */
     private final Map<String, i> channels = new ConcurrentHashMap<>();
     /**
-     * Only one message is held per IP, and a newer one replaces an unsent older one.
+     * Messages that could not be written yet, one queue per IP in the order send received them.
+     * Each queue is used only while holding its own lock.
      */
-    private final Map<String, String> pendingMessages = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Queue<String>> pendingMessages = new ConcurrentHashMap<>();
+
+    /**
+     * The most messages held for one IP; when a queue is full its oldest message is dropped.
+     */
+    private static final int MAX_PENDING = 100;
 
     private NettyEventListener listener;
 
@@ -65,6 +76,41 @@
             LogcatManager.printLogcat(e);
         }
         return channel;
+    }
+
+    // 取出ip对应的缓存队列，没有时新建
+    private Queue<String> pendingQueue(String ip) {
+        Queue<String> queue = pendingMessages.get(ip);
+        if (queue == null) {
+            Queue<String> created = new ArrayDeque<>();
+            queue = pendingMessages.putIfAbsent(ip, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    // 缓存一条数据，队列满时丢弃最早的一条
+    private void enqueue(Queue<String> queue, String data) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING) {
+                LogcatManager.printLogcat("丢弃%s", queue.poll());
+            }
+            queue.offer(data);
+        }
+        LogcatManager.printLogcat("缓存%s", data);
+    }
+
+    // 按顺序发送缓存的数据
+    private void flushPending(Queue<String> queue, i channel) {
+        synchronized (queue) {
+            String message;
+            while ((message = queue.poll()) != null) {
+                LogcatManager.printLogcat("补发%s", message);
+                channel.OSNN(message.getBytes());
+            }
+        }
     }
 
     public TcpSender(x2 group) {
@@ -90,15 +136,22 @@
 
     public void send(String ip, int port, String data) {
         i channel = getChannel(ip, port);
-        if (channel != null) {
-            // getChannel does not store new channels, so every usable channel is cached here.
-            channels.put(ip, channel);
+        if (channel == null) {
+            // No connection could be made, so the message waits for the next one to this IP.
+            enqueue(pendingQueue(ip), data);
+            return;
+        }
+        // getChannel does not store new channels, so every usable channel is cached here.
+        channels.put(ip, channel);
+        Queue<String> queue = pendingQueue(ip);
+        synchronized (queue) {
             if (channel.d()) {
+                // Older waiting messages go out first, so the server sees the order given to send.
+                flushPending(queue, channel);
                 LogcatManager.printLogcat("发送%s", data);
                 channel.OSNN(data.getBytes());
             } else {
-                LogcatManager.printLogcat("缓存%s", data);
-                pendingMessages.put(ip, data);
+                enqueue(queue, data);
             }
         }
     }
@@ -162,13 +215,13 @@
         // 连接建立后发送缓存的数据
         @Override
         public void OsnN(v1 ctx) {
-            // The key must equal the ip string given to send, or the pending message is never
+            // The key must equal the ip string given to send, or the pending messages are never
             // found.
             String ip = ((i) ctx.OSNN()).G().getAddress().getHostAddress();
             LogcatManager.printLogcat("连接%s", ip);
-            String message = pendingMessages.remove(ip);
-            if (message != null) {
-                ctx.OSNN(message.getBytes());
+            Queue<String> queue = pendingMessages.get(ip);
+            if (queue != null) {
+                flushPending(queue, (i) ctx.OSNN());
             }
         }
 
